The client's SSL settings can only be supplied by calling setters in Java code, so anyone who keeps them in a properties file or passes them as system properties has to copy each one across by hand. Let the configuration take them from a Properties object, under launcher.client.ssl.protocol, trustManagerAlgorithm, trustStoreType, trustStorePath and trustStorePassword (all with that same prefix). A missing or blank entry should leave the setting as it is, and stray whitespace around a value should not matter. The password must be taken exactly as written. Configurations built with setters alone must behave as before.

The only way to obtain an instance is create(), which takes no arguments and starts with every field null. From there each value arrives through a setter such as setSSLTrustStorePassword, which stores what it is given and returns this. That suits settings fixed in code, but a deployment that keeps them outside the code has to write its own glue: five lookups, five setter calls, and a decision each time about what an absent or empty entry means.

That decision belongs here, because this class already defines what unset means. The header comment says a null field leads to one of the defaults, TLSv1.2, PKIX or JKS, while the trust store path and password getters return an empty Optional. I know that the socket factory reads all five getters and passes null on when the path or password is empty, so filling the same fields should be enough for loaded values to reach it through those getters.

I considered a second static factory that takes the properties. It would read well for a single source, but it could not be layered over values already set, or over a first set of properties. An instance method named load fits the chained style better: a program can set its own values, then load a file, then load System.getProperties(), and the last source to supply a value wins. The constructor comment saying instances come only from create() also stays true.

The password needs separate thought because the field holds a Password, not a String. I don't want to assume how a Password is built from text, so the caller passes a function that does the conversion. It has to be non-null even when no password is configured, since Optional.map rejects a null function, but it is called only when the password key is present. If it returns null, the current password stays.

For the four string settings I trim the value and treat an empty result as absent. Properties files keep trailing whitespace, and an invisible space after a protocol or algorithm name would make it a different name. A blank entry is most likely a template line nobody filled in, so it should not wipe out a value set earlier. The cost is that a path that really begins or ends with a space cannot be loaded this way; it can still go through its setter. The password gets neither treatment, because spaces can be part of it and an empty password is not the same thing as none.

Order matters inside the method. The conversion function is foreign code and may throw. If it ran after the string settings were stored, a caller who caught the exception would be left with a half-loaded configuration. Converting the password first and only then touching the fields means a failure there leaves the instance as it was.

Take properties holding "TLSv1.3 " with a trailing space under launcher.client.ssl.protocol and an empty string under launcher.client.ssl.trustStoreType. Today create() has no way to receive them, so unless the caller copies values by hand the protocol is TLSv1.2 and the store type JKS. With the new method, create().load(...) gives TLSv1.3 without the space, while the store type stays JKS because the blank entry is skipped. As a second case, " abc " under the password key reaches the conversion function as those five characters, spaces included.

I read through getProperty instead of checking containsKey, so a Properties object built on top of a defaults table works as people expect. Other keys are ignored, which is necessary if system properties are to be a usable source. The launcher.client.ssl prefix keeps these names from colliding with unrelated ones there. The class needs imports for Optional, Properties and Function, and the header comment should mention the new way in.

Tests should pin down that all five keys arrive in their getters, that an empty Properties object changes nothing, and that a blank string entry keeps both a default and a value set earlier. They should also cover setting and loading in both orders, the password arriving untrimmed and even empty, and a throwing conversion function leaving every field as it was. One more check that the function is never called when the password key is absent would complete the contract.

@@ -3,15 +3,26 @@
  * instance so calls can be chained, and unset values stay null. The three string getters
  * substitute the defaults below when their field is null. The trust store path and password
  * getters instead return an empty Optional, leaving the caller to decide what an absent store
- * means.
+ * means. Besides the setters, load() fills the same fields from properties, so the settings can
+ * be kept outside the code.
  */
 package com.ralnoro.launcher.client;
+
+import java.util.Optional;
+import java.util.Properties;
+import java.util.function.Function;
 
 public class LauncherClientConfiguration {
 
     private static final String SSL_PROTOCOL_DEFAULT = "TLSv1.2";
     private static final String SSL_TRUST_MANAGER_ALGORITHM_DEFAULT = "PKIX";
     private static final String SSL_TRUST_STORE_TYPE_DEFAULT = "JKS";
+
+    private static final String SSL_PROTOCOL_KEY = "launcher.client.ssl.protocol";
+    private static final String SSL_TRUST_MANAGER_ALGORITHM_KEY = "launcher.client.ssl.trustManagerAlgorithm";
+    private static final String SSL_TRUST_STORE_TYPE_KEY = "launcher.client.ssl.trustStoreType";
+    private static final String SSL_TRUST_STORE_PATH_KEY = "launcher.client.ssl.trustStorePath";
+    private static final String SSL_TRUST_STORE_PASSWORD_KEY = "launcher.client.ssl.trustStorePassword";
 
     private String sslProtocol;
     private String sslTrustManagerAlgorithm;
@@ -27,6 +38,30 @@
 
     public static LauncherClientConfiguration create() {
         return new LauncherClientConfiguration();
+    }
+
+    /**
+     * Takes over the settings found in the given properties, which may come from a file or from
+     * System.getProperties(). A string setting whose key is absent or blank keeps its current
+     * value, so this call can be chained before or after the setters and the last one to supply a
+     * value wins. Surrounding whitespace is dropped from the string settings. The password is
+     * handed to passwordReader exactly as written, even when empty.
+     *
+     * @param properties source of the launcher.client.ssl keys; other keys are ignored
+     * @param passwordReader converts the password text, called only when its key is present
+     * @return this same instance
+     */
+    public LauncherClientConfiguration load(Properties properties, Function<String, Password> passwordReader) {
+        // Converted before any field is set, so a failing passwordReader leaves this instance unchanged.
+        Optional<Password> password = Optional.ofNullable(properties.getProperty(SSL_TRUST_STORE_PASSWORD_KEY))
+                .map(passwordReader);
+
+        readSetting(properties, SSL_PROTOCOL_KEY).ifPresent(this::setSSLProtocol);
+        readSetting(properties, SSL_TRUST_MANAGER_ALGORITHM_KEY).ifPresent(this::setSSLTrustManagerAlgorithm);
+        readSetting(properties, SSL_TRUST_STORE_TYPE_KEY).ifPresent(this::setSSLTrustStoreType);
+        readSetting(properties, SSL_TRUST_STORE_PATH_KEY).ifPresent(this::setSSLTrustStorePath);
+        password.ifPresent(this::setSSLTrustStorePassword);
+        return this;
     }
 
     public String getSSLProtocol() {
@@ -75,4 +110,11 @@
         return this;
     }
 
+    private static Optional<String> readSetting(Properties properties, String key) {
+        // getProperty also consults the defaults table of the given properties.
+        return Optional.ofNullable(properties.getProperty(key))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
+    }
+
 }
